The row-binding method of the POI list adapter has become hard to follow. The thumbnail request is written out twice, once for pre-Lollipop devices behind the fling-delay check and once for newer ones, so any change to how thumbnails load has to be made in two places and can drift. The whole binding also sits three levels deep inside null checks. The binding should read top to bottom, with a single thumbnail request. What each row shows, when the delay check applies and what happens on null rows or items must stay exactly as today.

Today getView inflates the row when convertView is null. It then wraps everything in an if (v != null) block, and inside that an if (objPOIItem != null) block. The real work happens at the third level of nesting: reading the fields, looking up the four views, setting the texts, loading the thumbnail and toggling the badge. When either check fails, control falls through to the single return v at the bottom. So a null row comes back as null, and a null item leaves the row unbound and returns it.

The thumbnail part is the most awkward piece. Before Lollipop, the code asks aq.shouldDelay(pos, convertView, parent, sURLImageCircle) and makes the image request only when that returns false. From Lollipop on it makes the request unconditionally. Both branches end in the identical chain: aq.id(imgViewCircle).progress(R.id.thumbProgressBar).image(sURLImageCircle, false, true, 0, 0, null, AQuery.FADE_IN_NETWORK). A comment even points out that they are the same. That duplication is the real weakness. Changing the fade, the cache flags or the progress view means touching two long lines that must stay in sync, and nothing enforces that.

The decision the two branches encode is a single condition: skip the request when the platform is older than Lollipop and shouldDelay says to wait. I can write that as one boolean with a short-circuit &&. The SDK comparison comes first, so on Lollipop and later shouldDelay is never called, exactly as today. After that comes one guarded exit and one copy of the image chain. I move this into a small private method that receives the row, the ImageView, the position, the original convertView, the parent and the URL. getView then only decides whether there is an ImageView to fill, and the comment about the delay and the null convertView lives next to the code it explains.

Passing convertView through explicitly matters. shouldDelay must keep receiving the original convertView, which is null for a freshly inflated row, and not v. Using v by mistake would change AQuery's view of whether the row is recycled. The AQuery instance is still built from v, the row, as before. I keep the comment stating that convertView is null for a new row, reworded for the method's parameters so it stays true.

For the nesting I use early returns. After inflation, if v is null the method returns null. That is what the old code returned in that case, since it returned v. After fetching the item, if objPOIItem is null it returns v unbound, again matching the old fall-through. Everything after that moves out two indentation levels without changing what it does. I considered keeping the blocks and only extracting the thumbnail method, but then the remaining body would still be deeply indented for no reason, and the two checks are classic guard clauses.

I also considered going further, for example folding Html.fromHtml and the null-checked setText into a helper per text view. That would reorder work: today both texts are converted before any view is touched, so a bad Descrizione fails before the title is set. A helper that converts on use would change that order in an edge case. The text lines are short and already clear, so I leave their logic and order as they are and only reindent them. The local idPOI stays too, although nothing reads it. It is harmless, and this refactor is about the thumbnail and the nesting.

The PortaSanta badge block keeps both visibilities and its comment about recycled rows. Only its indentation changes. The view lookups keep their ids and casts, and the order of operations inside the bound row stays the same: convert texts, find views, set texts, load thumbnail, set badge.

Two concrete cases check the thumbnail path. Take a row at position 5 on an API 19 device during a fling, where shouldDelay returns true. The old code enters the pre-Lollipop branch, sees true, and makes no request. The new code computes 19 < 21 as true, calls shouldDelay, gets true, and returns from the helper without a request. If the list is idle and shouldDelay returns false, both versions issue the single image call with memCache false, fileCache true and FADE_IN_NETWORK. On an API 23 device the old code goes straight to the else branch. In the new code 23 < 21 is false, so shouldDelay is never evaluated and the image call runs. Same outcome, same calls, same order.

The null paths also hold. With a null item at some position, the old code skipped the inner block and returned the row. The new code returns the row right after the lookup. If the inflater ever produced null, both return null. No caller-visible difference exists: the public constructor and getView's signature are untouched, and the class gains only a private method.

A test should pin the branch behaviour rather than the structure. On a pre-Lollipop configuration with shouldDelay stubbed to true, no image request is made. With it stubbed to false, exactly one request is made with the same arguments. On Lollipop or later, shouldDelay is not consulted and exactly one request is made. Rows whose layout lacks imageView_circle should get no AQuery work at all. A null item should come back as the same row with no views changed. The badge should still flip between VISIBLE and GONE for PortaSanta values 1 and 0 on a recycled row.

No imports change. Build, AQuery, ImageView, View and ViewGroup are all already imported and used in the same way.

@@ -53,58 +53,56 @@
 			v = inflater.inflate(mItemLayout, null);
 		}
 
-		if (v != null)
+		if (v == null) return null;
+
+		// Recupero l'oggetto
+		ClsPOI objPOIItem = mPOIItemList.get(pos);
+		if (objPOIItem == null) return v;
+
+		int idPOI = objPOIItem.IDPoi;
+		String sTitolo = Html.fromHtml(objPOIItem.Titolo).toString();
+		String sDescrizione = Html.fromHtml(objPOIItem.Descrizione).toString();
+		String sURLImageCircle = objPOIItem.Thumb;
+
+		// Seleziono i campi da valorizzare
+		TextView txtViewTitolo = (TextView) v.findViewById(R.id.textView_titolo);
+		TextView txtViewDescrizione = (TextView) v.findViewById(R.id.textView_descrizione);
+		ImageView imgViewCircle = (ImageView) v.findViewById(R.id.imageView_circle);
+		ImageView imgViewPortaSanta = (ImageView) v.findViewById(R.id.imageView_porta_santa);
+
+		if (txtViewTitolo != null) txtViewTitolo.setText(sTitolo);
+		if (txtViewDescrizione != null) txtViewDescrizione.setText(sDescrizione);
+
+		if (imgViewCircle != null)
 		{
-			// Recupero l'oggetto
-			ClsPOI objPOIItem = mPOIItemList.get(pos);
-			if (objPOIItem != null)
-			{
-				int idPOI = objPOIItem.IDPoi;
-				String sTitolo = Html.fromHtml(objPOIItem.Titolo).toString();
-				String sDescrizione = Html.fromHtml(objPOIItem.Descrizione).toString();
-				String sURLImageCircle = objPOIItem.Thumb;
+			loadThumbnail(v, imgViewCircle, pos, convertView, parent, sURLImageCircle);
+		}
 
-				// Seleziono i campi da valorizzare
-				TextView txtViewTitolo = (TextView) v.findViewById(R.id.textView_titolo);
-				TextView txtViewDescrizione = (TextView) v.findViewById(R.id.textView_descrizione);
-				ImageView imgViewCircle = (ImageView) v.findViewById(R.id.imageView_circle);
-				ImageView imgViewPortaSanta = (ImageView) v.findViewById(R.id.imageView_porta_santa);
-
-				if (txtViewTitolo != null) txtViewTitolo.setText(sTitolo);
-				if (txtViewDescrizione != null) txtViewDescrizione.setText(sDescrizione);
-
-				if (imgViewCircle != null)
-				{
-					AQuery aq = new AQuery(v);
-
-					// Before Lollipop, AQuery's shouldDelay can postpone the download while the
-					// list is being flung; when it returns true, no image is requested for this
-					// bind. It is given the original convertView, which is null for a freshly
-					// inflated row.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-					{
-						if (!aq.shouldDelay(pos, convertView, parent, sURLImageCircle))
-						{
-							// Same load as the later branch: progress view shown, no memory cache,
-							// file cache used, fade-in only for network images.
-							aq.id(imgViewCircle).progress(R.id.thumbProgressBar).image(sURLImageCircle, false, true, 0, 0, null, AQuery.FADE_IN_NETWORK);
-						}
-					}
-					else
-					{
-						aq.id(imgViewCircle).progress(R.id.thumbProgressBar).image(sURLImageCircle, false, true, 0, 0, null, AQuery.FADE_IN_NETWORK);
-					}
-				}
-
-				if (imgViewPortaSanta != null)
-				{
-					// Both visibilities are set so a recycled row does not keep the badge from an
-					// earlier item.
-					imgViewPortaSanta.setVisibility((objPOIItem.PortaSanta == 1) ? View.VISIBLE : View.GONE);
-				}
-			}
+		if (imgViewPortaSanta != null)
+		{
+			// Both visibilities are set so a recycled row does not keep the badge from an
+			// earlier item.
+			imgViewPortaSanta.setVisibility((objPOIItem.PortaSanta == 1) ? View.VISIBLE : View.GONE);
 		}
 
 		return v;
 	}
+
+	/**
+	 * Carica la miniatura della riga: progress view shown, no memory cache, file cache used,
+	 * fade-in only for network images.
+	 */
+	private void loadThumbnail(View row, ImageView imgViewCircle, int pos, View convertView, ViewGroup parent, String sURLImageCircle)
+	{
+		AQuery aq = new AQuery(row);
+
+		// Before Lollipop, AQuery's shouldDelay can postpone the download while the
+		// list is being flung; when it returns true, no image is requested for this
+		// bind. It is given the original convertView, which is null for a freshly
+		// inflated row. From Lollipop on it is not consulted.
+		boolean bDelay = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) && aq.shouldDelay(pos, convertView, parent, sURLImageCircle);
+		if (bDelay) return;
+
+		aq.id(imgViewCircle).progress(R.id.thumbProgressBar).image(sURLImageCircle, false, true, 0, 0, null, AQuery.FADE_IN_NETWORK);
+	}
 }
